The regulation list screen tells its rows apart by bare numbers. 0 means a regulation, 1 means the no-data placeholder and 2 means the end-of-list footer. These numbers are repeated wherever rows are built, created and bound. The view holders are numbered too, and their numbers do not match the types: the holder for type 1 is the second class and the holder for type 2 is the third. Reading or changing the list means decoding these numbers by hand. Please make the row kinds readable by name throughout the screen. What users see, and the type values, must stay as they are.

Today `showRulesPage` fills the shared `list` with `AnyItem` entries whose first argument is a raw int. Each regulation becomes `new AnyItem(0,ri)`. The end of the list becomes `new AnyItem(2,new Object())`, in two separate places. The empty case becomes `new AnyItem(1,new Object())`. The adapter then reads those same numbers back: `onCreateViewHolder` switches on `case 0`, `case 1` and `default`, and `onBindViewHolder` tests `type == 0`. Nothing in the code ties these literals together. The comments have to carry the meaning instead, with phrases like "a type-2 footer", "a single type-1 no-data item" and "Here 1 is the no-data layout and any other type (2) is the footer". A reader has to trust those comments, and the code has no way to keep them honest.

The holder classes make it worse. `VH1` holds a regulation row, which is type 0. `VH2` holds the no-data layout, which is type 1. `VH3` holds the footer, which is type 2. So the switch reads `case 1: return new VH2(...)`, and in that line neither number means what the other suggests. This is the kind of off-by-one naming that invites someone to swap two layouts by mistake.

The idiom I want in its place is the ordinary Android one: named view-type constants for the ints, and holders named after what they hold. I will add `TYPE_RULE`, `TYPE_NO_DATA` and `TYPE_FOOTER` as `private static final int` fields on the activity. Each gets a short doc comment saying what the row carries. `MyAdapter` is a non-static inner class, so it can use them directly. Because they are compile-time constants, they are legal as `case` labels in the existing switch.

I considered a Java enum. But `AnyItem` takes an `int` type, and `getItemViewType` must return an `int` to `RecyclerView`. An enum would force an ordinal or a lookup at every boundary, which is more machinery than the problem deserves. An annotation-based int definition would need a new dependency import that this file does not use yet. Plain constants fit the way the file is already written and change no types.

The values stay exactly 0, 1 and 2. `AnyItem` is probably shared with other screens that attach their own meanings to these ints. One comment already notes that a sibling screen uses the reverse mapping, so renumbering here would gain nothing and could confuse anyone comparing the two. Keeping the numbers also means `getItemViewType`, which simply returns `list.get(position).type`, needs no change at all. The adapter sees the same integers as today.

In `onCreateViewHolder` I keep the `default` branch for the footer rather than turning it into an explicit `case TYPE_FOOTER`. Today any type other than 0 or 1 falls through to the footer layout, and that fallback should survive. The comment above the switch becomes a statement about the named types, and it keeps the note that the numbers are the reverse of the other screen. The comment about inflating with a null parent still holds word for word, because each holder constructor still sets `RecyclerView.LayoutParams` to fill the width and wrap the height.

The holders become `RuleHolder`, `NoDataHolder` and `FooterHolder`. Their bodies are untouched. `RuleHolder` keeps its `@ViewInject` fields with the same names, so the layout binding through `ViewInjectUtil.initNotInActivity` keeps working. The other two still call it even though they have no fields, which is harmless. In `onBindViewHolder` the local `vh1` becomes `ruleHolder` so that the cast and the field accesses read consistently. The `"2".equals(item.getState())` check stays as it is. That "2" is a server state for the status badge, not a view type, and it must not be confused with `TYPE_FOOTER`.

These holder classes are nested, package-private members of `MyAdapter`. The test that drives this screen lives in a different package and only works with the activity itself, so renaming the holders cannot break it. The public shape of `RulseActivity` is unchanged. Another activity starts it with an intent and the "enterNo" extra, and that path is untouched.

The comments in `showRulesPage` need mending, since they currently name types by number. "a type-2 footer" becomes a reference to `TYPE_FOOTER`, and "a single type-1 no-data item" becomes a `TYPE_NO_DATA` row. The worked example in that comment stays true as written: page 1 returns 20, load-more stays on and page becomes 2; page 2 returns 7, giving 27 rows plus the footer.

Take a first load where the server returns 20 items with `pageSize` 20. Today that builds 20 entries of `new AnyItem(0,ri)`, sets load-more on, adds no footer because 20 is not less than 20, and moves `page` to 2. After the change it builds 20 entries of `new AnyItem(TYPE_RULE,ri)`. Since `TYPE_RULE` is 0, every entry has type 0 and the same load-more and page outcome follows. `onCreateViewHolder` receives 0, matches `case TYPE_RULE` and inflates `rulse_item` into a `RuleHolder`.

Take a first load that returns an empty list. Today `list.clear()` runs, the else branch skips the footer because `list.size()` is 0, and then `new AnyItem(1,new Object())` is added, so the screen shows one no-data row. After the change the same path adds `new AnyItem(TYPE_NO_DATA,new Object())`, whose type is 1. The switch matches `case TYPE_NO_DATA` and builds a `NoDataHolder` from `list_holder_no_data_layout`, exactly as `VH2` was built before.

A test should pin down that the row types the screen produces are unchanged: after a full first page every item reports view type 0; after a short last page the final item reports 2; after an empty first page the single item reports 1. It should also check that each of those types produces a holder inflated from the same layout as before. That would catch an accidental swap between the no-data and footer holders, which is exactly the mistake the old numbering made easy.

@@ -85,6 +85,19 @@
      */
     private String enterNo;
 
+    /**
+     * View type of a regulation row, whose AnyItem carries a RulesRecord.RulesList.
+     */
+    private static final int TYPE_RULE = 0;
+    /**
+     * View type of the single placeholder row shown when there is nothing at all to list.
+     */
+    private static final int TYPE_NO_DATA = 1;
+    /**
+     * View type of the end-of-list footer added after the last page.
+     */
+    private static final int TYPE_FOOTER = 2;
+
 
     private void showRulesPage(RulesRecord object){
         // Stops the animation that started this request: refresh for page 1, load-more for any
@@ -122,27 +135,27 @@
         }
         if(items != null && items.size() > 0){
             for(RulesRecord.RulesList ri : items){
-                list.add(new AnyItem(0,ri));
-            }
-
-            // A short page is the last one, so a type-2 footer ends the list. For example, page 1
-            // returns 20, load-more stays on and page becomes 2; page 2 returns 7, giving 27 rows
-            // plus the footer with load-more off.
+                list.add(new AnyItem(TYPE_RULE,ri));
+            }
+
+            // A short page is the last one, so a TYPE_FOOTER row ends the list. For example,
+            // page 1 returns 20, load-more stays on and page becomes 2; page 2 returns 7, giving
+            // 27 rows plus the footer with load-more off.
             if(items != null && items.size() < pageSize){
-                list.add(new AnyItem(2,new Object()));
+                list.add(new AnyItem(TYPE_FOOTER,new Object()));
             }
         }else {
             // An empty page after earlier rows adds only the end footer. With no rows at all, the
             // footer is skipped.
             if(list.size() > 0){
-                list.add(new AnyItem(2,new Object()));
-            }
-
-        }
-        // When nothing at all is left to show, as when page 1 returns no items, a single type-1
-        // no-data item is added.
+                list.add(new AnyItem(TYPE_FOOTER,new Object()));
+            }
+
+        }
+        // When nothing at all is left to show, as when page 1 returns no items, a single
+        // TYPE_NO_DATA row is added.
         if(list.size() == 0){
-            list.add(new AnyItem(1,new Object()));
+            list.add(new AnyItem(TYPE_NO_DATA,new Object()));
         }
         myAdapter.notifyDataSetChanged();
         // page only moves forward here, so a failed load-more asks for the same page again.
@@ -251,18 +264,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Here 1 is the no-data layout and any other type (2) is the footer, which is the
-            // reverse of RulesAreaActivity.
+            // TYPE_NO_DATA is the no-data layout and any other type, normally TYPE_FOOTER, is the
+            // footer; the numeric values are the reverse of RulesAreaActivity.
             switch (viewType){
-                case 0:
+                case TYPE_RULE:
                     // Inflating with a null parent drops the layout's root parameters, so each
                     // holder constructor sets RecyclerView.LayoutParams to fill the width and wrap
                     // the height.
-                    return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.rulse_item,null));
-                case 1:
-                    return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout,null));
+                    return new RuleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rulse_item,null));
+                case TYPE_NO_DATA:
+                    return new NoDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout,null));
                 default:
-                    return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout,null));
+                    return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout,null));
             }
         }
 
@@ -270,22 +283,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AnyItem anyItem = list.get(position);
             int type = getItemViewType(position);
-            if (type == 0){
-                VH1 vh1 = (VH1) holder;
+            if (type == TYPE_RULE){
+                RuleHolder ruleHolder = (RuleHolder) holder;
                 RulesRecord.RulesList item = (RulesRecord.RulesList) anyItem.object;
-                setText(vh1.tv_name,item.getName(),"无");
-                vh1.tv_name.setSelected(true);
+                setText(ruleHolder.tv_name,item.getName(),"无");
+                ruleHolder.tv_name.setSelected(true);
                 // State "2" shows the status badge. Other states hide it with INVISIBLE, which
                 // keeps its space. Both branches are needed because holders are reused.
                 if("2".equals(item.getState())){
-                    vh1.status.setVisibility(View.VISIBLE);
+                    ruleHolder.status.setVisibility(View.VISIBLE);
                 }else {
-                    vh1.status.setVisibility(View.INVISIBLE);
+                    ruleHolder.status.setVisibility(View.INVISIBLE);
                 }
 
-                setText(vh1.tv_version,item.getVersion(),"无");
-                setText(vh1.tv_time,item.getSetDate(),"无");
-                vh1.ll_root.setOnClickListener(view -> {
+                setText(ruleHolder.tv_version,item.getVersion(),"无");
+                setText(ruleHolder.tv_time,item.getSetDate(),"无");
+                ruleHolder.ll_root.setOnClickListener(view -> {
                     openRuleDetail(item,view);
                 });
             }
@@ -311,7 +324,7 @@
             return list != null?list.size():0;
         }
 
-        class VH1 extends RecyclerView.ViewHolder{
+        class RuleHolder extends RecyclerView.ViewHolder{
 
             @ViewInject(id = R.id.tv_name)
             TextView tv_name;
@@ -324,25 +337,25 @@
             @ViewInject(id = R.id.ll_root)
             LinearLayout ll_root;
 
-            public VH1(View itemView) {
+            public RuleHolder(View itemView) {
                 super(itemView);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this,itemView);
             }
         }
 
-        class VH3 extends RecyclerView.ViewHolder{
-
-            public VH3(View itemView) {
+        class FooterHolder extends RecyclerView.ViewHolder{
+
+            public FooterHolder(View itemView) {
                 super(itemView);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this,itemView);
             }
         }
 
-        class VH2 extends RecyclerView.ViewHolder{
-
-            public VH2(View itemView) {
+        class NoDataHolder extends RecyclerView.ViewHolder{
+
+            public NoDataHolder(View itemView) {
                 super(itemView);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 ViewInjectUtil.initNotInActivity(this,itemView);
